Once a request has been started, nothing can stop it. If the user leaves the screen while the server is slow, the success or error block still runs later against a screen that is gone, and the connection stays busy until the reply or a timeout arrives. Please let callers give up a call by calling `cancel()` on the instance they built. When it is called on the main thread, neither block may run afterwards, and a request in flight should be dropped instead of waited for. Calls that are never cancelled must behave as they do today.

Today the outcome of a call is delivered unconditionally. When the worker is done, it posts a block to `main`, and that block runs `onSuccess(body)` for code 200 and `onError(code, msg)` for everything else. The instance has a url, parameters and two callbacks, but no state saying that the answer is no longer wanted. A screen that closes early can therefore only defend itself inside its own callbacks.

That matters because the wait can be long: the comment in `post()` allows up to 10 s for connecting and up to 30 s for each read. Callers also hand results straight to their owners. `LoginForPhonePresenter`, for example, passes its reply to `listener.onLoginResponse`. If the listener's screen has closed in the meantime, the call still reaches it, and until then the callbacks probably keep that screen in memory.

The instance is the natural handle for this. The header comment already says that one instance serves one call, and the builder methods return that same instance, so a caller can keep it in a variable before starting it. I leave the return type of `execute()` alone, because a caller may use it as an expression body where `Unit` is expected. A function `cancel()` on the class is enough and leaves existing chains untouched.

Cancelling needs two things: a flag that silences the callbacks, and access to the open connection so that the worker does not sit in a read. Disconnecting alone would be wrong. A broken read throws, the failure becomes code -1, and the caller who has just given up would receive `onError`. The flag alone would silence the caller but leave the thread and the socket occupied. I also considered having `cancel()` replace both callbacks with empty ones, but a later `success` call would put one back, and those fields are not safe to change while another thread may read them.

The place where the flag is read decides how strong the promise is. If the worker read it before posting, a cancel could still slip in while the block waits in the main thread's queue. So I read it inside the posted block. That block and a `cancel()` made on the main thread can never overlap: either the callback has already run, or it never will. A cancel from another thread is weaker, because a callback may be starting at that very moment, and the KDoc should limit its promise to the main thread.

Take a request whose reply with code 200 arrives after 5 s, while the user leaves after 2 s. Under the present lines `onSuccess(body)` runs at 5 s on the closed screen. With the new lines, `cancel()` at 2 s sets `cancelled` and disconnects the connection. The worker's read then fails, the outcome with code -1 is posted, and the `cancelled` branch discards it. If the reply has already been posted when `cancel()` runs, code is 200 and the same branch still wins. Without a cancel, code 200 still goes to `onSuccess` and, for instance, code 401 still goes to `onError`.

To reach the connection, `post()` stores it in a field before doing anything with it and clears the field in `finally`, next to the existing `disconnect()`. Both new fields are written by one thread and read by another, so they are `@Volatile`. `cancel()` hands the disconnect to the executor, since closing a socket can count as network work, which the platform does not want on the main thread. The executor is a cached pool, so the task does not have to queue behind the stuck request. A second disconnect from `finally` is harmless.

There is a gap before the connection is really open, because disconnecting then has nothing to close and the POST would still go out. I therefore check the flag just before `outputStream` is taken and throw a `CancellationException`, which follows the same path as any other failure and is then dropped. The check also covers a `cancel()` made before `execute()`. A very small window remains between the check and the connect. There the request may still be sent, but its callbacks stay silent.

Cancelling does not undo anything on the server. A form that has already been written may well be processed, so the KDoc has to say so, especially for calls that submit something. A cancelled instance also stays cancelled, which fits the rule of one instance per call. The header comment and the class KDoc both describe how the outcome is delivered, and both need the new exception.

A test should pin down four cases against a local server that delays its reply. A cancel during the wait runs neither callback and frees the worker well before the read timeout. A cancel made on the main thread while the outcome is already queued there runs neither callback. A cancel before `execute()` sends no request. A call that is not cancelled still delivers code 200 to success and any other code to error, exactly once.

@@ -2,7 +2,8 @@
  * A request is built by chaining url, param, success and error on a fresh instance from
  * instance(). execute() then runs the POST on a shared cached thread pool. The outcome goes to the
  * main thread through one Handler that all calls share. Parameters keep their insertion order.
- * Each instance holds its own callbacks, so one instance serves one call.
+ * Each instance holds its own callbacks, so one instance serves one call. A caller that keeps the
+ * instance can give the call up with cancel(): the connection is dropped and no callback runs.
  */
 package network
 
@@ -14,18 +15,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
  * One call to the app's server: the parameters go as a form POST to AppUrls.baseUrl + url, with
  * the session token. The reply is {code, msg, data}: code 200 calls success with the whole reply,
- * any other code (or a network failure, code -1) calls error. Both run on the main thread.
+ * any other code (or a network failure, code -1) calls error. Both run on the main thread. A call
+ * that was cancelled first calls neither.
  */
 class HttpClient private constructor() {
     private var url = ""
     private val params = LinkedHashMap<String, String>()
     private var onSuccess: (String) -> Unit = {}
     private var onError: (Int, String?) -> Unit = { _, _ -> }
+
+    // Both are shared between the thread that cancels and the worker thread.
+    @Volatile
+    private var cancelled = false
+
+    /** The connection while post() is using it, so that cancel() can break it off. */
+    @Volatile
+    private var active: HttpURLConnection? = null
 
     fun url(url: String) = apply { this.url = url }
 
@@ -58,12 +69,36 @@
                 msg = e.toString()
             }
             // onSuccess gets the whole raw body, so callers parse data themselves.
-            main.post { if (code == 200) onSuccess(body) else onError(code, msg) }
+            main.post {
+                // The flag is read here and not on the worker thread, so a cancel() on the main
+                // thread also stops an outcome that is already waiting in the queue.
+                when {
+                    cancelled -> Unit
+                    code == 200 -> onSuccess(body)
+                    else -> onError(code, msg)
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the call up. When called on the main thread, neither success nor error runs afterwards;
+     * from another thread, a callback that is just starting may still run. A request in flight is
+     * disconnected, and one that has not connected yet is normally not sent at all.
+     *
+     * This does not undo anything: the server may already have handled the request. Once a callback
+     * has run, cancel() has no effect. A cancelled instance stays cancelled, so a new attempt needs
+     * a fresh one.
+     */
+    fun cancel() {
+        cancelled = true
+        // Closing a socket can count as network work, so it is kept off the main thread.
+        active?.let { connection -> executor.execute { connection.disconnect() } }
     }
 
     private fun post(): String {
         val connection = URL(AppUrls.baseUrl + url).openConnection() as HttpURLConnection
+        active = connection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -77,12 +112,16 @@
             val form = params.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
+            // Until outputStream connects, cancel() has nothing to disconnect, so the flag is what
+            // keeps the request from being sent. execute() drops the resulting failure.
+            if (cancelled) throw CancellationException()
             connection.outputStream.use { it.write(form.toByteArray()) }
             // A status of 400 or above still reads the error stream, so a JSON error body reaches
             // onError with the server's own code.
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             return stream.bufferedReader().use { it.readText() }
         } finally {
+            active = null
             connection.disconnect()
         }
     }
